The distance getter on the recommended-merchant map item rewrites the stored distance the first time it is read. The display text is then frozen in the field, and later calls only give the same answer because the formatted text fails to parse. It also parses the same string twice. Distance and price formatting are mixed into the getters in two different styles. Reading a value should not change the item. Each call should give the same display text from the raw metres, with one clear formatting rule for distance and one for price, and the visible results left exactly as they are.

Today `getDistance` is a getter with a side effect. It parses `distance` with `Integer.valueOf`. If the value is over 1000 it parses the same string again with `Float.parseFloat`, formats `dist / 1000` with the pattern "0.00 km", and assigns the result back to `this.distance`. Otherwise it assigns `this.distance + " m"`. Any `NumberFormatException` is swallowed and the current field is returned. The existing comment admits the shape of this: the first call fixes the display text, and a later call only repeats it because "1000 m" no longer parses.

That design has several weak points. After the first read, the item no longer holds the raw metres it was built with, so nothing on the item can reason about the number again. The answer is stable across calls only by accident of the parse failing. The adapter reads the distance twice for the same item: once to show it, and again to copy it into `dxPlace.setDistance`. So the accidental second path is exercised in practice. On top of that the value is parsed twice on the kilometre branch, once as an integer and once as a float, for no reason other than the order the code was written in.

`getCostPerPerson` already does the right thing in spirit. It derives text from the stored value and leaves the field alone. Its comment even says so. Its formatting rule still sits inline with a hard-coded "￥", while the distance rule has its own hard-coded 1000 and unit strings. The two display rules are the only real logic this class has, and they read differently from each other.

I want the field to always hold the raw value that came in through the constructor or `setDistance`. Both display getters then become one-line delegations to small private static formatters that take the raw string and return display text. A static helper makes it obvious that the formatting depends only on its argument and cannot touch the instance. The threshold and the currency sign become named constants at the top of the class so the rule is readable in one place.

One alternative the code suggests is to keep the mutation and guard it with a flag that records whether the distance is already formatted. That adds state to paper over state and keeps the field meaning two different things. Another is to format once in the constructor and store only display text. But `setDistance` exists and callers may feed it raw metres later, so formatting would then have to be repeated in the setter too, and the raw number would still be lost. Formatting on read from an untouched raw value avoids both problems.

In `formatDistance` I parse once with `Integer.parseInt` and return the raw string unchanged from the catch block. That matches the old behaviour for anything that is not an integer. It also covers null, because `parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` does. Returning from the catch lets the main path read straight down: kilometres if `meters > METERS_PER_KILOMETER`, otherwise the raw text plus " m".

I need the kilometre value to be bit-for-bit what it was. The old code computed `Float.parseFloat(raw) / 1000`, a float divided by an int promoted to float. For a string that parsed as an int, `Float.parseFloat` yields the float nearest to that exact integer. `(float) meters` yields the float nearest to the same integer, so the dividend is identical. The divisor is still the int 1000, promoted to float. `DecimalFormat.format` widens the float to double in both versions. Rounding therefore cannot drift. Even a large value such as 16777217 rounds to the same float either way.

The metre branch keeps the raw text rather than the parsed int. This matters for odd but valid inputs. "0500" or "+500" used to come out as "0500 m" and "+500 m", and they still do. Had I printed `meters` instead, they would silently become "500 m". The comparison stays strictly greater than 1000, so exactly 1000 stays in metres.

Two examples. A raw "1500" under the present lines gives "1.50 km" on the first call and rewrites the field to "1.50 km"; the second call fails to parse and returns "1.50 km". Under the new lines both calls compute 1500 / 1000f = 1.5 and return "1.50 km", and the field still reads "1500". A raw "1000" gives "1000 m" then "1000 m" today, with the field left as "1000 m". With the change it gives "1000 m" on every call and the field stays "1000".

The cost helper keeps its exact rule. `TextUtils.isEmpty` catches null and the empty string, the literal "0" also gives an empty string, and anything else is prefixed with the same "￥" character, now held in `CURRENCY_SIGN`. So "35" still gives "￥35" and "0" still gives "". A value like "0.0" is not equal to "0" and still shows as "￥0.0", exactly as before. I am not widening the rule in a refactor.

Edge cases on distance stay as they were: null returns null, an empty string returns empty, "12.5" returns "12.5", and negative integers such as "-3" become "-3 m". One difference exists only through `setDistance`. Previously, if someone stored "1500", read it, and then stored display text like "2 km", the behaviour matched the new code anyway, since unparseable text passes through. There is no caller-visible change in any path I can construct. The only thing that really differs is that the private field is no longer overwritten.

Callers keep the same public surface: `getDistance`, `setDistance` and `getCostPerPerson` keep their names and signatures. The adapter's double read now gets the same text twice by design rather than by parse failure, and the value it copies into the place object is unchanged. The class comment at the top and the `getDistance` Javadoc describe the old mechanics, so I rewrite them to match. I also put a short note on `setDistance` saying the field holds raw metres, because that is now the contract the formatter relies on.

Nothing else in the class needs to move. The constructors, coordinates, phones, point handling and index are unrelated to display formatting, and I leave them as they are. The `DecimalFormat` and `TextUtils` imports are still used, just from the helpers. No new import is required, since the constants are plain strings and ints.

A test should pin down the boundary and the idempotence. "1000" gives "1000 m" and "1001" gives "1.00 km". "1500" gives "1.50 km" on two consecutive calls. "0500" keeps its leading zero in "0500 m". Null and "abc" come back unchanged. For cost, null, "" and "0" give "", and "35" gives "￥35". Finally, after calling `getDistance`, a fresh `setDistance` with a new raw value must format that new value, with no trace of the earlier display text.

@@ -2,8 +2,8 @@
  * A map marker that carries one recommended merchant's details: id, name, description, distance,
  * cost per person, coordinates, phones, type and list index. The full constructor hands name as
  * the title and id as the snippet to the base item, and keeps the point in its own field p, which
- * getPoint returns in place of the base point. Two getters turn raw strings into display text:
- * distance gets a unit and cost gets a currency sign.
+ * getPoint returns in place of the base point. Two getters turn the stored raw strings into display
+ * text on every call without changing them: distance gets a unit and cost gets a currency sign.
  */
 package com.gardavik.ui.map;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class RecommendOverlayItem extends OverlayItem {
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final String CURRENCY_SIGN = "￥";
+
 	private String id;
 	private String name;
 	private String description;
@@ -77,26 +80,17 @@
 	}
 
 	/**
-	 * Rewrites the stored distance on the call, so the first call fixes the display text. Example:
-	 * "1500" is over 1000, so it becomes 1.5 formatted as "1.50 km"; "1000" becomes "1000 m". A
-	 * later call fails to parse "1000 m" and returns it unchanged, as does any non-integer or null
-	 * value.
+	 * Formats the stored distance for display without changing it, so every call gives the same
+	 * text. Example: "1500" is over 1000, so it gives 1.5 formatted as "1.50 km"; "1000" gives
+	 * "1000 m". Any non-integer or null value is returned unchanged.
 	 */
 	public String getDistance() {
-		try {
-			if (Integer.valueOf(distance) > 1000) {
-				float dist = Float.parseFloat(this.distance);
-				DecimalFormat df = new DecimalFormat("0.00 km");
-				this.distance = df.format(dist / 1000);
-			} else {
-				this.distance = this.distance + " m";
-			}
-		} catch (NumberFormatException nfe) {
-		}
-
-		return distance;
+		return formatDistance(distance);
 	}
 
+	/**
+	 * Stores the raw distance in metres; getDistance formats it on each call.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -106,12 +100,7 @@
 	 * changed.
 	 */
 	public String getCostPerPerson() {
-		if(TextUtils.isEmpty(costPerPerson) || "0".equals(costPerPerson)){
-			return "";
-		}else{
-			return "￥"+costPerPerson;
-		}
-		
+		return formatCost(costPerPerson);
 	}
 
 	public void setCostPerPerson(String costPerPerson) {
@@ -169,4 +158,35 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Turns a raw distance in metres into display text. Values over a kilometre are shown in
+	 * kilometres with two decimals; others keep the raw text and get the metre unit. Text that
+	 * is not an integer, including null, is returned as it is.
+	 */
+	private static String formatDistance(String rawDistance) {
+		int meters;
+		try {
+			meters = Integer.parseInt(rawDistance);
+		} catch (NumberFormatException nfe) {
+			return rawDistance;
+		}
+
+		if (meters > METERS_PER_KILOMETER) {
+			DecimalFormat df = new DecimalFormat("0.00 km");
+			return df.format((float) meters / METERS_PER_KILOMETER);
+		}
+		return rawDistance + " m";
+	}
+
+	/**
+	 * Turns a raw cost per person into display text: null, empty or "0" gives "", anything else
+	 * gets the currency sign in front.
+	 */
+	private static String formatCost(String rawCost) {
+		if (TextUtils.isEmpty(rawCost) || "0".equals(rawCost)) {
+			return "";
+		}
+		return CURRENCY_SIGN + rawCost;
+	}
 }
